The custom activation and deactivation checks for suppliers take one supplier at a time and stop by raising a validation exception. Code that works on a group of suppliers can therefore only show the first one that fails, and the user has to fix and retry supplier by supplier. Server-side code should be able to check a group of suppliers for either event and get back every supplier that fails, in the order given, each with its own error message, without an exception for a failed check. The existing single-supplier checks must behave exactly as they do today.

Both custom checks have the same shape. They turn the supplier id into a BigDecimal, call SUPPLIER_SETUP_SQL.CUSTOM_VAL with an event code, and raise the returned error message when DEFAULT_RETURN is false. The only difference between them is the code, SUPPLIER_ACTIVATE_UI in one and SUPPLIER_DEACTIVATE_UI in the other. Neither returns anything, so the exception is the only way a caller learns that a supplier failed.

That suits a screen acting on one supplier, but it is awkward for a group. A caller that loops over ids and calls the check leaves the loop at the first failure. It could catch the exception on each pass, but then it uses exceptions as ordinary results and has to dig the message back out of them. The information it wants is already in the results object, and the void methods simply do not hand it over.

Take suppliers 1001, 1002 and 1003, and suppose the custom validation rejects 1001 with "Missing terms" and 1003 with "Missing address". With the present methods in a loop, the call for 1001 raises "Missing terms" and 1002 and 1003 are never looked at. Once the terms are fixed, a second attempt gets past 1001 and 1002 and stops at 1003. With a group check, one call gives a map holding 1001 with "Missing terms" and 1003 with "Missing address", while 1002 is absent because it passed.

I want two public methods, one per event, each taking a collection of ids and returning a map from supplier id to message. Separate methods match the way the single checks are already divided, and they keep callers from having to know or spell an event code. The codes become private constants, since each is now needed both by the raising check and by the group check, and the two must not drift apart.

The obvious alternative is to keep the raising style and throw one exception with all the messages joined together. I decide against it. What comes back in O_ERROR_MESSAGE is passed straight to raiseValidationException today, one message at a time, and that method probably expects a single message in whatever form the database supplies. Gluing several together with separators could spoil that form. A map keeps each message untouched and lets the caller decide how to present it, or go ahead with the suppliers that passed.

Underneath, one private method makes the CUSTOM_VAL call and a second one loops over the ids. The two existing checks go through the first as well, so there is a single place that knows the argument list: the transaction, a null incoming message, the id as BigDecimal, the event and BigDecimal.ONE. The arguments stay the same for both events, and the test on DEFAULT_RETURN and the raise stay where they are in the single checks, so their outcome does not move.

For one supplier the behaviour is easy to trace. If 1001 is rejected with "Missing terms", the activation check gets a false DEFAULT_RETURN today and raises that text. Afterwards it gets the same results object through the helper and raises the same text. If the id is null, the conversion to BigDecimal fails with a NullPointerException today, and it still does, only one call deeper.

Order matters to whoever reads the result, because a list of failures in an arbitrary order is hard to match against the rows on screen. A LinkedHashMap keeps failures in the order they are found, which follows the order in which the collection yields its ids. Duplicates deserve a thought too: a plain loop would run the custom validation twice for an id given twice, for no gain, as the map can hold only one entry for it. Copying the ids into a LinkedHashSet first removes the repeats and keeps the position of the first occurrence. For 1003, 1001, 1003 the checks run for 1003 and then 1001.

One subtle case is a failure with no message. If DEFAULT_RETURN is false and the message is null, the entry must still be there, or a rejected supplier would look accepted. LinkedHashMap accepts null values, so the key is stored with null. The consequence is that a caller should test with containsKey or walk the entries rather than compare get with null, and I want the method comments to say so. An empty collection gives an empty map and makes no database call.

The group methods do not hide real faults. Only a false DEFAULT_RETURN is turned into an entry; if the wrapper itself throws, or an id in the collection is null, the exception goes to the caller. Swallowing either would report a supplier as merely invalid, or leave it out, when in fact it was never checked.

The class comment has to follow, because it says the activation checks report failure by raising instead of returning a value. That remains true only for the single-supplier ones, so it should draw the line between the two forms. The comment inside the activation check also mentions the event code next to the call; with the code in a named constant it only needs to explain what a false DEFAULT_RETURN leads to.

The class implements SupvwedtBSupsVO, and I leave that interface alone. The new methods are meant for server-side code that holds the implementation class, for example an application module. Offering them to clients through the interface would be a separate step, and probably one that needs the view object's definition to be looked at as well. Each call still costs one round trip per distinct supplier, which is no worse than a loop over the single check.

Tests should pin down the three-supplier case: two failures returned in the given order, the passing supplier absent, and nothing raised. Beyond that I would cover a repeated id being checked once, a rejection with a null message still showing up as a key, and an empty collection giving an empty map. Each group method should be shown to send its own event code, since swapping the two is the easiest mistake to make here. Finally, the single checks need a case each for raising the returned message and for returning quietly when the validation passes.

@@ -3,13 +3,18 @@
  * checks backed by the database. setCurrentRowById sets the bind, runs the query and then clears
  * the bind. The name lookup goes through the application module. The validation, bracket-cost and
  * custom activation checks call stored functions or generated wrappers on getDBTransaction(). The
- * activation checks report failure by raising a validation exception instead of returning a value.
+ * activation and deactivation checks on one supplier report failure by raising a validation
+ * exception instead of returning a value. The checks on several suppliers do not raise for a
+ * failed supplier; they return all failed suppliers with their error messages.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.supvwedt;
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +29,11 @@
 
 public class SupvwedtBSupsVOImpl extends RmsFoundationHierarchyViewObjectImpl implements SupvwedtBSupsVO {
     private static ADFLogger _logger = ADFLogger.createADFLogger(SupvwedtBSupsVOImpl.class);
+    /**
+     * Event codes passed to SUPPLIER_SETUP_SQL.CUSTOM_VAL by the custom supplier checks.
+     */
+    private static final String ACTIVATE_EVENT = "SUPPLIER_ACTIVATE_UI";
+    private static final String DEACTIVATE_EVENT = "SUPPLIER_DEACTIVATE_UI";
     /**
      * Taken from getClass() at runtime, so a subclass logs entering/exiting under its own name.
      */
@@ -106,21 +116,68 @@
     }
     
     public void checkCustomSupplierActivateValidations(Long supplierId) {
-        BigDecimal supId = new BigDecimal(supplierId);
-        // Runs the custom validation for the SUPPLIER_ACTIVATE_UI event; a false DEFAULT_RETURN
-        // raises the returned error message as a validation exception.
-        SUPPLIER_SETUP_SQL.CUSTOM_VAL_results apprValResults = SUPPLIER_SETUP_SQL.CUSTOM_VAL(getDBTransaction(),null,supId,"SUPPLIER_ACTIVATE_UI",BigDecimal.ONE);
+        // A false DEFAULT_RETURN raises the returned error message as a validation exception.
+        SUPPLIER_SETUP_SQL.CUSTOM_VAL_results apprValResults = runCustomVal(supplierId, ACTIVATE_EVENT);
         if(!apprValResults.getDEFAULT_RETURN()){
             raiseValidationException(apprValResults.getO_ERROR_MESSAGE());
         }
     }
     
+    /**
+     * Runs the activation check for every supplier given and returns the ones that fail, keyed by
+     * supplier id in the order given, each with its error message. The map is empty when all
+     * suppliers pass. A failed supplier without a message is present with a null value, so test
+     * for a supplier with containsKey.
+     */
+    public Map<Long, String> findCustomSupplierActivateFailures(Collection<Long> supplierIds) {
+        if(_logger.isFiner()){
+            _logger.entering(CLASS_NAME,"findCustomSupplierActivateFailures");
+        }
+        Map<Long, String> failures = findCustomValFailures(supplierIds, ACTIVATE_EVENT);
+        if(_logger.isFiner()){
+            _logger.exiting(CLASS_NAME,"findCustomSupplierActivateFailures");
+        }
+        return failures;
+    }
+    
     public void checkCustomSupplierDeActivateValidations(Long supplierId){
-        BigDecimal supId = new BigDecimal(supplierId);
         // Same check as activation, but with the SUPPLIER_DEACTIVATE_UI event code.
-        SUPPLIER_SETUP_SQL.CUSTOM_VAL_results apprValResults = SUPPLIER_SETUP_SQL.CUSTOM_VAL(getDBTransaction(),null,supId,"SUPPLIER_DEACTIVATE_UI",BigDecimal.ONE);
+        SUPPLIER_SETUP_SQL.CUSTOM_VAL_results apprValResults = runCustomVal(supplierId, DEACTIVATE_EVENT);
         if(!apprValResults.getDEFAULT_RETURN()){
             raiseValidationException(apprValResults.getO_ERROR_MESSAGE());
         }        
     }
+    
+    /**
+     * Runs the deactivation check for every supplier given. The result has the same form as that
+     * of findCustomSupplierActivateFailures, including null values for missing messages, so test
+     * for a supplier with containsKey.
+     */
+    public Map<Long, String> findCustomSupplierDeActivateFailures(Collection<Long> supplierIds) {
+        if(_logger.isFiner()){
+            _logger.entering(CLASS_NAME,"findCustomSupplierDeActivateFailures");
+        }
+        Map<Long, String> failures = findCustomValFailures(supplierIds, DEACTIVATE_EVENT);
+        if(_logger.isFiner()){
+            _logger.exiting(CLASS_NAME,"findCustomSupplierDeActivateFailures");
+        }
+        return failures;
+    }
+    
+    private Map<Long, String> findCustomValFailures(Collection<Long> supplierIds, String event) {
+        Map<Long, String> failures = new LinkedHashMap<Long, String>();
+        // The set drops repeated ids but keeps their order, so each supplier is checked once.
+        for (Long supplierId : new LinkedHashSet<Long>(supplierIds)) {
+            SUPPLIER_SETUP_SQL.CUSTOM_VAL_results valResults = runCustomVal(supplierId, event);
+            if(!valResults.getDEFAULT_RETURN()){
+                failures.put(supplierId, valResults.getO_ERROR_MESSAGE());
+            }
+        }
+        return failures;
+    }
+    
+    private SUPPLIER_SETUP_SQL.CUSTOM_VAL_results runCustomVal(Long supplierId, String event) {
+        BigDecimal supId = new BigDecimal(supplierId);
+        return SUPPLIER_SETUP_SQL.CUSTOM_VAL(getDBTransaction(),null,supId,event,BigDecimal.ONE);
+    }
 }
